When stored analytics data is reset for an app, the outcome reaches only the log: a record count when something was removed, or an error line when the database fails. The code that asked for the reset cannot tell success from failure, nor learn how many records went. Let a caller optionally be told, once the reset and any follow-up app reset step are done, either the number of records removed (zero included) or the database error. The report may arrive on the thread that runs the task. Existing ways of creating and running the task must behave as they do today.

The kind 1 run of `AppResetTask` does real work and then keeps the result to itself. The local `i` holds the number of records removed, and the only thing that happens to it is the info line "Reset analytics data. app, records", which is written only when `i` is above zero. If an `SQLiteException` is thrown, the catch block writes an error line and the run carries on to the `analyticsEnabled` check. From outside, a reset that removed 44 records, a reset that found nothing and a reset that failed all look alike: `run()` returns normally.

That matters because the task is a `Runnable`, so it has no return value, and it is probably handed to a worker thread rather than run inline. Whoever asks for a reset, say to confirm to the user that stored data is gone, has only the log to go by. The log is even silent for the empty case, so its absence cannot be read as either success or failure. The information exists inside the method; it needs a way out.

I want a small listener with two methods, one for completion with the count and one for failure with the exception. A single method with a sentinel such as -1 would push the decoding onto every caller and lose the cause. A public mutable result field would match the public fields the class already has, but the caller would still need to know when to read it, and from which thread. Letting the exception escape from `run()` is out of the question, since it would skip the `onAppReset` call that today follows a failed delete as well.

The other choice is how the listener gets in. The `kind` constructor takes any integer, and only kind 1 produces an outcome worth reporting. If a listener could be paired with kind 0 or with a registering kind, it would simply never be called, which is a trap. So the new constructor takes the listener in place of `kind` and fixes the kind at 1. The `int` constructor keeps its signature and sets the listener to null, so tasks built that way take the same path as before. The two overloads cannot be confused, because an `int` argument never matches a listener and a null never matches an `int`.

Timing needs care. At present the branch that calls `config.onAppReset(appMetadata)` returns straight away, so anything placed after it would run only for apps with analytics disabled. I drop that inner return and let both cases reach the report. Reporting after `onAppReset` rather than before means the listener hears about a finished run, not one with a step still pending. Since nothing else follows in that case, losing the early return changes nothing for a task without a listener.

To carry the outcome past the try block I need two locals declared before it: `removed`, starting at 0, and `failure`, starting at null. `removed` takes the value of `i` at the end of the try body, and `failure` is set in the catch. Take an app where `i` ends at 44: today there is an info line and nothing more; with a listener there is the same line and then `onResetCompleted(appId, 44)`. With `i` at 0, today leaves no trace at all, while the listener gets `onResetCompleted(appId, 0)`. If obtaining the writable database throws, the error line stays and the listener gets `onResetFailed` with that same exception.

A failure does not promise that nothing was removed. The count is built from separate deletes, and I see no sign of a transaction around them here, so some tables may already be cleared when a later one throws. I state that in the listener's comment instead of reporting a partial number. Other exceptions, for instance from `checkOnThread()` or from `onAppReset` itself, still propagate, and then neither method is called; the comment says that too.

Tests should pin down one call per run: the count for a populated app, zero for an unknown app id, and the exception when the database throws. Each should be tried with `analyticsEnabled` both true and false, checking that `onAppReset` comes before the report when enabled and is not called when disabled. One more case should build the task through the `int` constructor with kind 1 and confirm that it finishes normally with no listener present.

@@ -3,7 +3,8 @@
  * `checkInitialized` on the config. Kind 0 passes the app metadata straight to `onAppReset`. Kind
  * 1 copies any pending trigger URIs and deletes every row stored under the app id across the local
  * analytics tables. It then logs how many records were removed and calls `onAppReset` only when
- * analytics is enabled for the app. Any other kind registers the app instead.
+ * analytics is enabled for the app. A caller that wants to know how the reset ended can create the
+ * task with a `ResetListener`. Any other kind registers the app instead.
  */
 package app.analytics;
 
@@ -21,11 +22,34 @@
     public final int kind;
     public final AppMetadata appInfo;
     public final ServiceHolder owner;
+    // Told how a kind 1 run ended, or null when the caller did not ask.
+    public final ResetListener resetListener;
 
     public AppResetTask(ServiceHolder owner, AppMetadata appInfo, int kind) {
         this.kind = kind;
         this.appInfo = appInfo;
         this.owner = owner;
+        this.resetListener = null;
+    }
+
+    // Always a kind 1 task, because only that kind has an outcome to report.
+    public AppResetTask(ServiceHolder owner, AppMetadata appInfo, ResetListener resetListener) {
+        this.kind = 1;
+        this.appInfo = appInfo;
+        this.owner = owner;
+        this.resetListener = resetListener;
+    }
+
+    /*
+     * Receives the outcome of a reset, on the thread that runs the task. One of the two methods is
+     * called once per run, unless the run is cut short by an exception other than a database error.
+     */
+    public interface ResetListener {
+        // `recordsRemoved` is 0 when nothing was stored for the app.
+        void onResetCompleted(String appId, int recordsRemoved);
+
+        // Some tables may already have been cleared when the error occurred.
+        void onResetFailed(String appId, SQLiteException error);
     }
 
     @Override
@@ -59,6 +83,8 @@
                 // These thread and open checks run before the writable database is obtained.
                 database.checkOnThread();
                 database.checkOpen();
+                int removed = 0;
+                SQLiteException failure = null;
                 try {
                     SQLiteDatabase db = database.getWritableDatabase();
                     // Each delete returns the number of rows it removed, and the sum is the total
@@ -89,14 +115,23 @@
                         AppMeasurementImpl.checkInitialized(logger);
                         logger.info.logWithArgs("Reset analytics data. app, records", appId, i);
                     }
+                    removed = i;
                 } catch (SQLiteException e) {
                     AnalyticsLogger logger2 = measurement.analyticsLogger;
                     AppMeasurementImpl.checkInitialized(logger2);
                     logger2.error.logWithArgs("Error resetting analytics data. appId, error", AnalyticsLogger.sanitizeAppId(appId), e);
+                    failure = e;
                 }
                 if (appMetadata.analyticsEnabled) {
                     config.onAppReset(appMetadata);
-                    return;
+                }
+                // Reported last, so the listener hears of a run with no step still pending.
+                if (this.resetListener != null) {
+                    if (failure == null) {
+                        this.resetListener.onResetCompleted(appId, removed);
+                    } else {
+                        this.resetListener.onResetFailed(appId, failure);
+                    }
                 }
                 return;
             // Used for every kind other than 0 and 1.
